CheckboxDataList repeats itself when it picks entries and adds up their shares. The "NOT_DEFINED" id is spelled out in three separate comparisons, percentages are summed by two different hand-written loops, and updating entries goes through loops with a nested condition. While shares are recomputed, totalPercentage also serves as a scratch variable. A change to how the remainder entry is recognised could easily miss one of these places.

Please simplify this so that each rule is stated once and the recalculation is easy to follow. This is a cleanup only: public members, computed shares, totals and checked states must stay exactly as they are.

The class depends on one distinction: an entry is either the NOT_DEFINED one, which takes the remaining share, or one of the defined ones. Today that distinction is written as a raw string comparison in definedCheckbox, in notDefinedCheckbox and in setNotDefinedCheckboxPercentage. The three comparisons have to agree, because the defined entries supply the sum and the other entry receives what is left of HUNDRED. A typo in one of the literals would still compile, and the remainder would then be computed from the wrong entries or written to none.

Summing has the same problem. totalChecked keeps a local sum and adds to it inside a forEach with an if, while updatePercentages adds the defined shares straight into totalPercentage. Both are plain sums of percentage over a selection of entries, but they look unrelated. In updatePercentages the property is also reset to 0, used as the defined subtotal, and finally raised by the remainder. A reader has to track which of those meanings totalPercentage has on each line.

I want one private predicate, isNotDefined, and one private helper, sumPercentages. Both are extensions inside the class, because they describe how this list treats its entries. I could put the predicate on CheckboxData instead, but that widens the work to another type for a rule that I only need here. The id itself becomes a private constant beside HUNDRED, so the predicate reads as a named comparison. I leave HUNDRED as it is, since it is public and other code may refer to it.

With those two in place, totalChecked becomes a filter on checked followed by sumPercentages, and the two checkbox properties become a filterNot and a firstOrNull on the same predicate. I keep definedCheckbox and notDefinedCheckbox as public properties with the same result types. In updatePercentages I compute the defined subtotal into a local value, derive the remainder from it, and assign totalPercentage once at the end. The worked example in the comment there, 30 and 50 leaving 20, remains accurate, so it stays.

The two updating loops get the same shape: select first, then change. In updateList the selection is by cell.id, and the body only touches checked and percentage, so selecting the matches up front finds the same entries as testing each one during the loop. The order inside the body matters and must not move. isSelected is applied first, and then a given percentage overrides it, so a call with percentage 0 and isSelected true still leaves the box unchecked. CheckboxInputElementViewModel passes both values in one of its calls, so that precedence is really exercised.

Take defined shares of 30 and 50 plus a NOT_DEFINED entry. At present totalPercentage goes through 0, 30 and 80, the remainder is 20, and the property ends at 100. Under the new lines the local subtotal is 80, the remainder is 20, and totalPercentage is set directly to 100. If the 30 entry and the NOT_DEFINED entry are checked and the 50 entry is not, totalChecked is 50 both before and after, because the same two entries pass the checked condition and their shares are added.

The overfull case deserves a second look. Defined shares of 70 and 50 give a subtotal of 120, and HUNDRED minus that is -20. toPositiveOrZero probably turns this into 0, as its name says, and I keep calling it on the same value. The total therefore stays 120 in both forms rather than being capped. A list without a NOT_DEFINED entry also keeps its present behaviour: the remainder is still added to totalPercentage even though no entry receives it. That may look odd, but changing it would alter results, which this cleanup must not do.

One asymmetry is easy to lose here. notDefinedCheckbox returns only the first match, whereas setNotDefinedCheckboxPercentage writes to every match. It would be tempting to write the setter through notDefinedCheckbox, but with duplicate entries the later ones would then keep a stale share. I filter on the predicate and write to all of them instead. The class is also Serializable, so I avoid new stored fields: the predicate is computed on access, and everything I add is private, which keeps the non-private surface as it is.

The filters allocate short temporary lists where the old loops did not, which should be negligible for a set of form checkboxes. Tests should pin down the 30 and 50 case with its remainder of 20 and total of 100, the overfull case with its total of 120, and totalChecked with a mix of checked and unchecked entries. They should also cover updateList with percentage 0 and isSelected true, and a list with two NOT_DEFINED entries where both receive the remainder. Each of these should pass before and after the change, which is the right check for a refactoring.

@@ -16,6 +16,9 @@
 
     companion object {
         val HUNDRED = 100
+
+        // Id of the entry that takes the share left over by all the others.
+        private const val NOT_DEFINED_ID = "NOT_DEFINED"
     }
 
     /**
@@ -27,23 +30,11 @@
      * Counts only checked entries, including NOT_DEFINED when it is checked, so this can differ
      * from totalPercentage.
      */
-    val totalChecked: Int get() {
-        var sum = 0
-        list.forEach {
-            if (it.checked) {
-                sum += it.percentage
-            }
-        }
-        return sum
-    }
+    val totalChecked: Int get() = list.filter { it.checked }.sumPercentages()
 
-    val definedCheckbox get() = list.filter {
-        it.cell.id != "NOT_DEFINED"
-    }
+    val definedCheckbox get() = list.filterNot { it.isNotDefined }
 
-    val notDefinedCheckbox get() = list.firstOrNull {
-        it.cell.id == "NOT_DEFINED"
-    }
+    val notDefinedCheckbox get() = list.firstOrNull { it.isNotDefined }
 
     fun setInitialList(dataList: List<CheckboxData>) {
         list = emptyList()
@@ -52,37 +43,32 @@
     }
 
     fun updateList(cell: CheckboxCell, percentage: Int? = null, isSelected: Boolean? = null) {
-        this.list.forEach { data ->
-            if (data.cell.id == cell.id) {
-                isSelected?.let { data.checked = it }
-                percentage?.let {
-                    data.percentage = it
-                    // A given percentage overrides isSelected: a positive share checks the box,
-                    // and zero or less unchecks it.
-                    data.checked = data.percentage > 0
-                }
+        list.filter { it.cell.id == cell.id }.forEach { data ->
+            isSelected?.let { data.checked = it }
+            percentage?.let {
+                data.percentage = it
+                // A given percentage overrides isSelected: a positive share checks the box,
+                // and zero or less unchecks it.
+                data.checked = data.percentage > 0
             }
         }
         updatePercentages()
     }
 
     private fun updatePercentages() {
-        totalPercentage = 0
-        definedCheckbox.forEach { data ->
-            totalPercentage += data.percentage
-        }
+        val definedPercentage = definedCheckbox.sumPercentages()
         // For example, defined shares of 30 and 50 leave 20 for NOT_DEFINED, and the total becomes
         // 100.
-        val notDefinedCheckboxPercentage = (HUNDRED - totalPercentage).toPositiveOrZero()
-        setNotDefinedCheckboxPercentage(notDefinedCheckboxPercentage)
-        totalPercentage += notDefinedCheckboxPercentage
+        val notDefinedPercentage = (HUNDRED - definedPercentage).toPositiveOrZero()
+        setNotDefinedCheckboxPercentage(notDefinedPercentage)
+        totalPercentage = definedPercentage + notDefinedPercentage
     }
 
     fun setNotDefinedCheckboxPercentage(percentage: Int) {
-        list.forEach { data ->
-            if (data.cell.id == "NOT_DEFINED") {
-                data.percentage = percentage
-            }
-        }
+        list.filter { it.isNotDefined }.forEach { it.percentage = percentage }
     }
+
+    private val CheckboxData.isNotDefined: Boolean get() = cell.id == NOT_DEFINED_ID
+
+    private fun List<CheckboxData>.sumPercentages(): Int = sumOf { it.percentage }
 }
